On the search screen, every keyword suggestion and search result answer goes to the view as it arrives, whatever has been asked since. On a slow connection, suggestions for an earlier word can replace those for the word now typed, and results for an abandoned search can appear under the new one with the wrong page count.

Show suggestions only for the most recent suggestion request, and results only for the word searched for last. Several pages of the same word must all still come through. The hot list, the requests sent and failure handling should stay as they are.

The presenter makes three independent calls, and each success callback passes its answer directly to the view. In the suggestion callback, onSuccess consists of a single call to showSearchWord. In the results callback, onSuccess writes a log line and then calls showSearchResult with the list and the page count. Neither one asks whether the user has moved on since the request went out, so the view ends up with whichever answer arrives last, which is not necessarily the one asked for last.

For suggestions this is easy to reach. SearchActivity passes the current text of its input box to getSearchWord, so typing probably produces several requests close together. Say "sp" is requested, then "sport", and the server answers "sport" first. Under the present lines the view receives the list for "sport" and then the list for "sp", and the second call leaves it holding suggestions for a word that is no longer the one being asked about. Nothing in onSuccess(List list) says which word the list belongs to, so the view cannot sort this out itself.

Results have the same gap with a worse consequence. Suppose getSearchResult(1, "news") is followed by getSearchResult(1, "sport") before the first answer is in. If "news" answers last, showSearchResult is called with the "news" list and its countPage. The existing comment says the view uses that count to tell when paging should stop, so a late answer can upset paging for "sport" as well as mixing in foreign rows.

The presenter is the right place to solve this, because it is the only point that sees both the request with its word and the answer coming back. Handing the word to the view along with each list would mean changing the view methods, and every implementer would then have to repeat the comparison. Keeping the decision here leaves SearchView and the public presenter methods with the same signatures.

I use plain counters. Each suggestion request increments suggestRound and keeps its value in a final local, and the callback shows the list only if the two still match. In the example, "sp" holds 1 and "sport" holds 2. When the "sport" answer arrives, 2 equals 2 and it is shown; when "sp" arrives afterwards, 1 differs from 2 and the method returns. Comparing words instead would look simpler, but for the sequence "sp", "sport", "sp" it would accept the first answer as well as the third, and the counter avoids that.

Search results cannot use the same rule, since asking for page 2 must not invalidate page 1 of the same search. There the round changes only when the word changes. I remember the word in searchedWord, and a small private method either starts a new round or returns the current one. Pages 1 and 2 of "news" both carry round 1, so both are delivered in either order of arrival, exactly as now. A first request for "sport" moves to round 2, and any "news" page still outstanding is dropped from then on.

I considered treating page 1 as the start of a new search, which would also separate two runs of the same word. That would make this class depend on which number the caller uses for its first page, and the signature only promises an int. Repeating a search for an unchanged word therefore stays in the same round and its answers are shown, as today. That also covers a retry after a failure: the second attempt for "news" is still round 1 and comes through.

The word comparison goes through TextUtils.equals because searchedWord starts out as null and the presenter has never checked the word it is given. A direct equals call on the argument would introduce a new way to fail before the request is even built. Both counters move only inside the branch where the view is non-null, so a call that sends nothing does not invalidate an answer that is still on its way.

One visible consequence is that an overtaken suggestion answer is dropped even when it arrives before the newer one. If "sp" comes back while "sport" is still pending, the view no longer gets the intermediate list. I could instead accept any answer newer than the last one shown, but if the "sport" request then failed, the "sp" list would stay under the wrong word. Showing only the latest request is the simpler promise and the one the screen needs.

I deliberately keep the two counters separate. A new search could also discard pending suggestions, and a new keystroke could discard pending results, but choosing a suggestion may well set the input text and trigger both calls. Letting one cancel the other could then lose the results the user just asked for. Failures also keep their present route: the callback base classes probably do more there than show a message, and skipping that for old requests would need checking first.

The counters are ordinary int fields without locking. The callbacks call view methods directly, so they probably already run on the main thread, where the requests also start; that is worth confirming in the callback classes. The hot list carries no word and needs no check. The class comment does need to state the new rule, because "hands each to its own view method" is no longer true of every answer.

A test should hold back the answers and release them in a chosen order. For suggestions, releasing "sport" and then "sp" should give exactly one showSearchWord call, with the "sport" list. For results, "news" followed by "sport" should deliver only the "sport" list and count, while pages 1 and 2 of "news" released in reverse should both reach showSearchResult. The sequence "news", "sport", "news" deserves its own case: the first answer carries round 1, the current round is 3, and only the third request may be shown.

@@ -3,9 +3,15 @@
  * search results, and hands each to its own view method. All three calls send the YR_FROM header
  * taken from ToutiaoApp. The first two are GET calls parsed into a raw List, and the results call
  * is a POST handled by SearchListCallback, which also delivers a page count.
+ *
+ * Answers can arrive in another order than they were asked for. Suggestions reach the view only
+ * for the latest suggestion request, and result pages only for the word searched for last; a
+ * successful answer that has been overtaken is dropped. The hot list belongs to no word and is
+ * always handed on.
  */
 package com.ixnefen.app.toutiao.presenters;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnefen.app.sdk.net.callback.MvpCallBack;
@@ -19,6 +25,23 @@
 import java.util.List;
 
 public class SearchImpl extends AbsPresenters<SearchView> {
+
+    /**
+     * Number of the latest suggestion request. Every request takes the next number, and its
+     * answer is shown only while that number is still the latest.
+     */
+    private int suggestRound = 0;
+
+    /**
+     * Number of the current search. It moves on when the searched word changes, not when another
+     * page of the same word is asked for.
+     */
+    private int searchRound = 0;
+
+    /**
+     * The word the current search round belongs to, null before the first search.
+     */
+    private String searchedWord;
 
     public SearchImpl(SearchView view) {
         super(view);
@@ -54,6 +77,8 @@
     public void getSearchWord(String word) {
         final SearchView view = getView();
         if (view != null) {
+            // Any suggestion request still on its way is overtaken by this one.
+            final int round = ++suggestRound;
             // The typed word is sent as it is; whether it is trimmed or non-empty is up to the
             // caller.
             ApiClient.get().setRequestMethod("todayHeadline.getSearchWord")
@@ -62,6 +87,10 @@
                     .build().execute(new MvpCallBack<List>(List.class,view) {
                 @Override
                 public void onSuccess(List list) {
+                    // Another word has been asked about since; its own answer is the one to show.
+                    if (round != suggestRound) {
+                        return;
+                    }
                     view.showSearchWord(list);
                 }
             });
@@ -70,12 +99,32 @@
     }
 
     /**
+     * Finds the search round a results request belongs to. A changed word starts a new round,
+     * which overtakes all requests of the previous one. The same word stays in the current round,
+     * so that all pages of one search are shown.
+     *
+     * @param word        关键词
+     * @return the number of the round
+     */
+    private int enterSearchRound(String word) {
+        if (!TextUtils.equals(word, searchedWord)) {
+            searchedWord = word;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * Loads one page of results. The page is not shown if another word is searched for before
+     * the answer arrives.
+     *
      * @param page        分页
      * @param word        关键词
      */
     public void getSearchResult(int page, String word) {
         final SearchView view = getView();
         if (view != null) {
+            final int round = enterSearchRound(word);
             // The page number goes out as decimal text, so page 2 becomes "2", together with the
             // word.
             ApiClient.post().setRequestMethod("todayHeadline.getSearchResult")
@@ -86,6 +135,11 @@
                 @Override
                 public void onSuccess(List<SearchModel> list, int countPage) {
                     Log.i("getSearchResult","---onSuccess---");
+                    // Both the list and the page count of an earlier word would be wrong for the
+                    // search now on screen, so neither is passed on.
+                    if (round != searchRound) {
+                        return;
+                    }
                     // The view receives the result list and the total page count together, so it
                     // can tell when paging should stop.
                     view.showSearchResult(list,countPage);
